The cast page only ever shows the first page of a cast member's media. Nothing asks for the following pages, and the grid ignores any result marked as load-more, so viewers cannot reach the rest of a long filmography. As the viewer moves down and nears the end of the grid, the next page should load and appear below the existing titles, without repeating any, until there are no more. Coming back from another screen should show everything already loaded and continue from there, instead of requesting the first page again.

The `castModel` observer calls `fetchMedia` with `"page"` fixed to `"1"`, and that is the only request in this part of the fragment. The `data` observer then acts only when `isLoadMoreResults` is false. So the grid has two gaps: no later page is requested here, and a later page would be dropped if it arrived. The two have to be closed together, because requesting page 2 alone would change nothing on screen.

Take a cast with id 42 and a first page of 40 titles. Today the request is `"cast-id" to "42", "page" to "1"`, the grid receives 40 items, and with the header at position 0 the last title sits at position 40. Moving down to position 40 triggers nothing. If the cast has 55 titles, the last 15 cannot be reached from this page.

The natural trigger on a TV screen is the selection, not the scroll offset. If the first page is short enough to fit on the screen, the list may never scroll, and a scroll listener would never fire. The recycler is already a `DpadRecyclerView`, and that library offers `OnViewHolderSelectedListener`, which reports the position whenever the selection moves. I register one in `setupRecyclerView`, next to `setSpanCount`, and pass the position to a small method that decides whether to load.

That decision needs a distance. I want two full rows still below the selection, so I define `loadMoreDistance` as `spanCount * 2`, which is 16 with eight columns. Because the header takes position 0, the last title's position equals `mediaItems.size`, and the number of titles after the selection is `mediaItems.size - position`. With 40 titles, position 23 leaves 17 and does nothing, while position 24 leaves 16 and requests page 2. If page 2 brings 15 new titles, the grid grows to 55.

Moving quickly through the grid produces many selection events, so a single flag, `isLoadingMore`, blocks further requests until the pending one is answered. `hasMorePages` starts as false and becomes true only when a first page with content arrives. This also covers the moment when only the header is selected and the grid is still empty: without that check, 0 titles minus position 0 would count as close to the end, and page 2 would be requested before page 1 is there.

I only advance `currentPage` when a page is actually appended, so it always means the last page on display and the next request is `currentPage + 1`. If the view model publishes nothing after a failed request, `isLoadingMore` stays set and paging pauses until the view is rebuilt. I accept that, because the observer has no failure signal that I could use to release the flag safely.

To append, I keep the accumulated list in the fragment as `mediaItems` and submit a new list each time. Submitting only the new page would replace the grid's contents, since `submitList` takes the whole list. Building a fresh list with `+` instead of mutating the old one matters as well: `MediaGridAdapter` is probably a `ListAdapter`, which skips the update when it receives the same instance again.

Pages can overlap if the catalogue changes between two requests, so I filter the new page against the ids already shown. The first page is passed through as it is, so its contents do not change. If filtering leaves nothing, either the page was empty or the server repeated itself, and in both cases I set `hasMorePages` to false. That gives a definite end without assuming a page size, which these lines do not state.

I considered ending when a page is shorter than the first one, but that would stop too early if the server filters some entries out of a page. One extra request that returns nothing is a cheaper mistake than hidden titles.

Returning from another screen needs care. The view is rebuilt, but the fragment and its fields survive, and `LiveData` replays its last value to the new observers. Today the replayed `castModel` requests page 1 again. If I left that in place, a viewer who had loaded 55 titles would drop back to 40 as soon as the answer came. So page 1 is requested only while `mediaItems` is empty; otherwise the kept list goes straight into the new `gridAdapter`, after the header has been submitted.

The replayed `data` value is the other half of that case. If page 2 was the last result, it is delivered again to the new observer, and it must not count as page 3. I therefore clear `isLoadingMore` in `onDestroyView` and append a load-more result only while that flag is set. A replayed page 2 is then ignored, and the kept list is simply submitted again. A page that was still pending when the viewer left may be discarded in the same way, but `currentPage` has not moved, so the next selection near the end asks for it again.

The result carries no page number that I use here, so the flag is the only link between a request and its answer. When a first-page result arrives, it always resets the state: the list is replaced, `currentPage` goes back to 1 and the flag is cleared. This keeps the grid consistent even if page 1 arrives while something else is pending. All of this relies on the view model setting `isLoadMoreResults` for pages after the first. The existing comment, which says that only first-page results reach the grid, suggests that it does, but it is worth checking in `MediaViewModel`.

The grid adapter has to exist before the `castModel` observer now, because that observer may submit the kept list. I create it right after the header adapter and add it to `concatAdapter` once. An empty adapter contributes no rows, so this does not alter the layout before data arrives. It also replaces the two `addAdapter` calls in the `data` observer, of which the second has no effect because the adapter is already present. The header still comes first.

A test should check that with 40 titles loaded, selecting position 23 requests nothing and position 24 requests page 2 exactly once, even when further positions are selected before the answer. It should check that a page sharing one id with the grid adds only the others, that an empty page ends the requests, and that rebuilding the view after two pages shows both without another request for page 1. A load-more result replayed to the new view should leave the list and `currentPage` unchanged.

@@ -3,8 +3,9 @@
  * D-pad RecyclerView. onCreate builds a MediaViewModel for "cast-detail" from the castId argument.
  * onViewCreated sets up spans and spacing, then setObservables joins the header and grid adapters
  * in a ConcatAdapter. When castModel arrives, the header is filled and page 1 of that cast's media
- * is requested. When data that is not a load-more result arrives, the grid gets the list. Header
- * clicks open the player with the stream URL and title, and grid clicks open movie detail.
+ * is requested, unless media is already loaded. First-page data replaces the grid's list. When the
+ * selection nears the end of the grid, the next page is requested and its new items are appended.
+ * Header clicks open the player with the stream URL and title, and grid clicks open movie detail.
  */
 package com.syveria.android.tv.fragment
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.DpadSpanSizeLookup
+import com.rubensousa.dpadrecyclerview.OnViewHolderSelectedListener
 import com.rubensousa.dpadrecyclerview.spacing.DpadGridSpacingDecoration
 import com.rubensousa.dpadrecyclerview.spacing.DpadSpacingLookup
 import com.syveria.analytics.sdk.Countly
@@ -43,6 +45,26 @@
      * Columns per grid row; the span lookup gives all of them to the header.
      */
     private val spanCount = 8
+    /**
+     * Two full rows: the next page is requested once at most this many items follow the selection.
+     */
+    private val loadMoreDistance = spanCount * 2
+
+    /**
+     * Id sent with every media request, known once castModel has arrived.
+     */
+    private var castMediaId: String? = null
+    /**
+     * All items loaded so far. Like the paging state below, the list outlives the view, so the
+     * grid is still complete after coming back from another screen.
+     */
+    private var mediaItems: List<MediaDataModel> = emptyList()
+    /**
+     * The last page that is part of mediaItems.
+     */
+    private var currentPage = 1
+    private var isLoadingMore = false
+    private var hasMorePages = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,9 @@
         }
         concatAdapter.addAdapter(headerAdapter)
 
+        val gridAdapter = MediaGridAdapter(this)
+        concatAdapter.addAdapter(gridAdapter)
+
         // Observers are tied to viewLifecycleOwner, so they stop once the view is destroyed and
         // the binding is cleared.
         viewModel?.castModel?.observe(viewLifecycleOwner) {
@@ -99,25 +124,64 @@
             _binding?.recyclerView?.requestFocus()
             // The media request waits for castModel because it needs the cast's id, sent as text:
             // id 42 becomes "cast-id" to "42".
-            viewModel?.fetchMedia(mapOf("cast-id" to "${it.id}", "page" to "1"))
-
-        }
-
-        val gridAdapter = MediaGridAdapter(this)
+            castMediaId = "${it.id}"
+            if (mediaItems.isEmpty()) {
+                fetchPage(1)
+            } else {
+                // The view was rebuilt: show what is already loaded instead of starting over.
+                gridAdapter.submitList(mediaItems)
+            }
+        }
 
         viewModel?.data?.observe(viewLifecycleOwner) {
-            // Load-more results are ignored here, so only first-page results reach the grid.
             if (!it.isLoadMoreResults) {
-                concatAdapter.addAdapter(gridAdapter)
-                gridAdapter.submitList(it.data)
-                concatAdapter.addAdapter(gridAdapter)
+                showFirstPage(it.data.orEmpty())
+            } else if (isLoadingMore) {
+                // Without a pending request, a load-more result is only a replay to a new view.
+                appendPage(it.data.orEmpty())
             }
+            gridAdapter.submitList(mediaItems)
         }
         _binding?.recyclerView?.adapter = concatAdapter
+    }
+
+    private fun fetchPage(page: Int) {
+        val id = castMediaId ?: return
+        viewModel?.fetchMedia(mapOf("cast-id" to id, "page" to "$page"))
+    }
+
+    private fun showFirstPage(items: List<MediaDataModel>) {
+        mediaItems = items
+        currentPage = 1
+        isLoadingMore = false
+        hasMorePages = items.isNotEmpty()
+    }
+
+    /**
+     * Adds the items that are not in the grid yet. A page that brings nothing new ends the paging.
+     */
+    private fun appendPage(items: List<MediaDataModel>) {
+        val knownIds = mediaItems.map { it.id }.toSet()
+        val newItems = items.filter { it.id !in knownIds }
+        mediaItems = mediaItems + newItems
+        currentPage++
+        isLoadingMore = false
+        hasMorePages = newItems.isNotEmpty()
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        if (isLoadingMore || !hasMorePages) return
+        // The header takes position 0, so the last item's position equals the number of items.
+        val itemsAfterSelection = mediaItems.size - position
+        if (itemsAfterSelection > loadMoreDistance) return
+        isLoadingMore = true
+        fetchPage(currentPage + 1)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets the last result replayed, which must not pass for a pending page.
+        isLoadingMore = false
         _binding = null
     }
 
@@ -125,6 +189,16 @@
         val gridSpace = resources.getDimensionPixelOffset(com.syveria.resources.R.dimen.dimen10dp)
         recyclerView?.apply {
             setSpanCount(spanCount)
+            addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
+                override fun onViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subPosition: Int
+                ) {
+                    loadMoreIfNeeded(position)
+                }
+            })
             val gridSpacingDecoration =
                 DpadGridSpacingDecoration.create(gridSpace).apply {
                     if (hasHeader) {
